When the status list or the tap-to-detail checks fail, the test reports only a bare mismatch, an array index error or a NullPointerException. None of these says which list index or which tap went wrong. Failures should name the index or tap and what was expected.

The first test walks MainActivity.statusList and, for every index that is not an ad slot, compares the entry with AppMotherboard.main_data[next++]. If the list holds more statuses than main_data, the read runs past the array and the test dies with an ArrayIndexOutOfBoundsException. That points at the test, not at the list layout. Even when the read stays in bounds, a mismatch gives only expected and actual text, with no index. With the ad-at-every-sixth rule, the index is what tells me whether the spacing or the order broke. The closing count check has the same gap: it prints two numbers and does not say that one is the status count.

The tap test has a worse problem. getNextStartedActivity() returns null when a tap starts nothing. The next line calls started.getComponent(), so the failure is a NullPointerException inside the loop. The loop exists to show that taps past ads_fire still open the detail, so the tap number is the key fact, and today it is lost.

I keep every existing check and attach messages that carry i, next or tap. In the list loop I add a bound check on next before reading main_data, and I move the increment after the comparison so the message can name main_data[next]. This asserts nothing new about a correct list: an in-range read passes exactly as before. In the tap loop I assert that started is not null before it is used, which needs the assertNotNull import. Wrapping the reads in try/catch is the other option, but it would hide the cause and read badly in a test.

Two examples. Suppose statusList has one status more than main_data has entries. Today the test throws ArrayIndexOutOfBoundsException. Afterwards it fails with "index i should hold main_data[n] but main_data has only n entries". Suppose tap ads_fire + 1 starts no activity. Today that is a NullPointerException. Afterwards it reads "tap <n> started no activity". A correct run passes unchanged.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,19 @@
             // main_data entry in order; for example, indices 0 to 5 hold main_data[0] to [5], 6 is
             // an ad and 7 holds main_data[6].
             if (i > 0 && i % 6 == 0) {
-                assertEquals(1, list.get(i).getViewType());
+                assertEquals("index " + i + " should be an ad entry", 1, list.get(i).getViewType());
             } else {
-                assertEquals(AppMotherboard.main_data[next++], list.get(i).getStatus());
+                assertTrue("index " + i + " should hold main_data[" + next + "] but main_data has only "
+                        + AppMotherboard.main_data.length + " entries", next < AppMotherboard.main_data.length);
+                assertEquals("index " + i + " should hold main_data[" + next + "]",
+                        AppMotherboard.main_data[next], list.get(i).getStatus());
+                next++;
             }
         }
         // next counts the statuses seen, so together with the in-order check every main_data entry
         // appears exactly once.
-        assertEquals(AppMotherboard.main_data.length, next);
+        assertEquals("statusList should hold every main_data entry as a status",
+                AppMotherboard.main_data.length, next);
 
         RecyclerView rows = activity.findViewById(R.id.List_main);
         assertEquals(list.size(), rows.getAdapter().getItemCount());
@@ -91,8 +97,11 @@
             // An UP 50 ms after a DOWN at the same point reads as a tap.
             rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("currentPos", -1));
+            assertNotNull("tap " + tap + " started no activity", started);
+            assertEquals("tap " + tap + " opened the wrong screen",
+                    FinalActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("tap " + tap + " passed the wrong currentPos",
+                    2, started.getIntExtra("currentPos", -1));
             // Idles a second so any work a tap posted runs before the next tap.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
